Widget rows can only get padding on one side. The only padding helper sets the first (left) slot of the content view and forces the other three sides to 0. Because one padding call always replaces all four sides, a caller cannot add top or bottom padding afterwards without wiping out the start padding. Rows therefore cannot be given even breathing room, and neither the icon nor the value view can be padded at all. The goal is dp-based padding on every side of the content row, the icon, the value view and any given view id, while today's start-only call keeps giving the same pixels.

Today the class has exactly one padding helper. setContentPaddingStart takes a dp value, multiplies it by the system display density, rounds it, and passes it as the first padding argument of RemoteViews.setViewPadding on R.id.row_content. The literal zeros go in the other three positions. The comment says 8 dp at density 2.75 gives 22 px, and 8 × 2.75 is exactly 22. Every other size in the class goes through COMPLEX_UNIT_DIP, which the layout width, height and margin calls accept directly. The padding call this file uses takes whole pixels instead, so this is the one place where the class converts dp itself.

That call shape causes the gap. setViewPadding records one action that sets all four sides at once. Adding a separate top-only or bottom-only helper next to the start one would not work. Each would record its own action with zeros in the other slots, the host replays the actions in order, and whichever runs last would win. If a caller set start padding and then top padding, the start padding would silently disappear. So the fix cannot be more single-side setters. It has to let one call carry all four values.

I am adding a four-sided setContentPadding for row_content, taking left, top, right and bottom in dp. I am also adding a symmetric variant that takes a horizontal and a vertical value, because a row padded evenly on both axes is the common case and repeating the same number four times invites mistakes. Under both sits a general setViewPadding that takes any view id and four dp values. It sits next to setViewHeight, which already takes an arbitrary view id in the same way. A uniform variant sits beside it for the case where all four sides match.

The icon and value views get short helpers of their own, following the way the class already names each view. setIconWidth and setIconHeight act on row_icon, and setValueMarginStart acts on row_value. setIconPadding takes one dp value for all four sides, since an icon is normally inset evenly inside its box. setValuePadding takes all four sides, because the text next to the icon usually wants a different inset at the start than at the top.

The dp-to-pixel step moves into one private helper, dpToPixels. It keeps exactly the expression the start helper uses now: Math.round of dp times Resources.getSystem().getDisplayMetrics().density. Every side of every new helper then rounds the same way. The existing helper's result cannot drift from the new ones, because they now share the code instead of keeping two copies of the formula.

setContentPaddingStart keeps its name and signature, and it must keep its behaviour. It is called today with the row and style.padding, right before the content margin setters. I am rewriting its body to delegate to setContentPadding with the given value first and 0.0F for the other three. That reaches RemoteViews.setViewPadding with the same view id and the same four integers as before. For 8 dp at density 2.75, the current code records (22, 0, 0, 0) on row_content, and so does the new path. The left slot gets Math.round(22.0F), which is 22, and each zero side gets Math.round(0.0F), which is 0.

For the new call, setContentPaddingSymmetric(row, 8, 4) at density 2.75 sends 8 to left and right and 4 to top and bottom. That records (22, 11, 22, 11), since 4 × 2.75 is 11. Today no caller can get that result from this class at all. Calling the start helper and then some other padding call would leave only the last one's values.

I am keeping the parameter names left and right, not start and end. The integers go into setViewPadding's left and right slots, and there is no mirroring for right-to-left layouts in this path. The existing helper is called "Start", but it fills the left slot. I am not renaming it, because callers rely on the name. I am also not changing what it does, because that would move padding in right-to-left locales for existing widgets. Its comment now says plainly that the first slot is the left one. The new helpers do not repeat the start/end wording for something that is really left/right.

Rounding needs some thought at the small end. Math.round on a float rounds half up. At density 1, a 0.5 dp side becomes 1 px and 0.4 dp becomes 0. At density 2.75, anything below about 0.18 dp rounds to 0. So a tiny nonzero value can legitimately produce no padding, and the dpToPixels comment says so. Negative values are passed through unchanged, scaled and rounded, just as the start helper passes them today. Adding a guard there would change what existing calls record, and the margin helpers do not guard either.

The density comes from Resources.getSystem() rather than from the widget host's context, as it does today. That keeps every padding helper consistent with the one callers already use. Using a context-specific density only in the new helpers would make the start helper and the four-sided helper disagree on the same device.

Some comments have to change with the code. The file header says padding is converted to pixels here first, which stays true. I am extending it to name the system display density, and to explain that one padding call always sets all four sides, so helpers that take fewer sides zero the rest. The one-line class comment says sizes are in dp. It now says that sizes, margins and padding are all taken in dp, so nobody passes pixels to the new padding helpers expecting them to go straight through. The old comment inside setContentPaddingStart says the other three sides are set to 0. That remains true, and I add that this also clears any padding an earlier call put on them.

No other method in the class changes. The margin helpers, the width and height setters, the colour helpers and the ContentInfo forwarding keep their bodies. The caller that passes R.color.widgetToneNormal to setViewTextColorFixed still reaches setColor exactly as before. Nothing new needs importing, because Resources is already imported and Math is in java.lang.

A test should pin the recorded integers rather than the rendering. With the display density fixed at 2.75, setContentPaddingStart with 8 must record (22, 0, 0, 0) on row_content. setContentPadding with 8, 4, 8, 4 and the symmetric call with 8 and 4 must both record (22, 11, 22, 11). setIconPadding with 4 must record (11, 11, 11, 11) on row_icon. setValuePadding must put each side in its own slot on row_value. At density 1, a 0.5 dp side should record 1 and a 0.4 dp side 0, which fixes the half-up rounding.

A test should also apply the views twice over: once after the start helper followed by setContentPadding, and once in the reverse order. In both cases the final padding should be the last call's four values, never a mix of the two. That documents that the helpers replace all four sides rather than merging.

@@ -2,8 +2,10 @@
  * Wraps single RemoteViews and ContentInfo.Builder calls, so callers set text, layout sizes,
  * margins, padding and colors on fixed view ids by passing only a value. Each RemoteViews call
  * only records an action, which the host replays when it applies the views. Sizes and margins go
- * through COMPLEX_UNIT_DIP, while padding is converted to pixels here first. The ContentInfo
- * helpers only forward to the builder and keep no state.
+ * through COMPLEX_UNIT_DIP, while padding is converted to pixels here first, using the system
+ * display density. One padding call always sets all four sides of a view, so the helpers that
+ * take fewer sides set the remaining ones to 0. The ContentInfo helpers only forward to the
+ * builder and keep no state.
  */
 package app.widget;
 
@@ -18,7 +20,8 @@
 import java.util.LinkedHashMap;
 import net.ralrilor.bookmory.R;
 
-// Thin wrappers around RemoteViews and ContentInfo.Builder calls; sizes are in dp.
+// Thin wrappers around RemoteViews and ContentInfo.Builder calls; sizes, margins and padding
+// are all taken in dp.
 public abstract class RemoteViewsUpdates {
 
 	public static void setTextResource(RemoteViews views) {
@@ -67,6 +70,11 @@
 		views.setViewLayoutHeight(R.id.row_icon, height, TypedValue.COMPLEX_UNIT_DIP);
 	}
 
+	public static void setIconPadding(RemoteViews views, float padding) {
+		// The same dp value on all four sides of the icon, so it is inset evenly in its box.
+		setViewPaddingUniform(views, R.id.row_icon, padding);
+	}
+
 	public static void setSecondaryHeight(RemoteViews views, float height) {
 		// Shares its raw view id with setPrimaryMargin, so both helpers act on the same view.
 		views.setViewLayoutHeight(2131296724, height, TypedValue.COMPLEX_UNIT_DIP);
@@ -97,10 +105,27 @@
 		view.setViewLayoutMargin(R.id.row_value, RemoteViews.MARGIN_START, margin, TypedValue.COMPLEX_UNIT_DIP);
 	}
 
+	public static void setValuePadding(RemoteViews view, float left, float top, float right, float bottom) {
+		// All four sides in dp; this replaces any padding set on the value view before.
+		setViewPadding(view, R.id.row_value, left, top, right, bottom);
+	}
+
 	public static void setContentPaddingStart(RemoteViews views, float dp) {
 		// setViewPadding takes whole pixels, so dp is scaled by the system display density and
-		// rounded: 8 dp at density 2.75 gives 22 px. The other three sides are set to 0.
-		views.setViewPadding(R.id.row_content, Math.round(dp * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
+		// rounded: 8 dp at density 2.75 gives 22 px. The value goes to the first (left) slot; the
+		// other three sides are set to 0, which also clears any padding set on them before.
+		setContentPadding(views, dp, 0.0F, 0.0F, 0.0F);
+	}
+
+	public static void setContentPadding(RemoteViews views, float left, float top, float right, float bottom) {
+		// Each side is scaled and rounded on its own, the same way as in setContentPaddingStart.
+		// All four sides are replaced by this one call.
+		setViewPadding(views, R.id.row_content, left, top, right, bottom);
+	}
+
+	public static void setContentPaddingSymmetric(RemoteViews views, float horizontal, float vertical) {
+		// horizontal goes to the left and right sides, vertical to the top and bottom sides.
+		setContentPadding(views, horizontal, vertical, horizontal, vertical);
 	}
 
 	public static void setContentMarginStart(RemoteViews views, float dp) {
@@ -135,7 +160,23 @@
 		remoteViews.setViewLayoutHeight(viewId, size, TypedValue.COMPLEX_UNIT_DIP);
 	}
 
+	public static void setViewPadding(RemoteViews remoteViews, int viewId, float left, float top, float right, float bottom) {
+		// Padding in dp on any view id. The four values fill the left, top, right and bottom
+		// slots as they are; they are not mirrored for right-to-left layouts.
+		remoteViews.setViewPadding(viewId, dpToPixels(left), dpToPixels(top), dpToPixels(right), dpToPixels(bottom));
+	}
+
+	public static void setViewPaddingUniform(RemoteViews remoteViews, int viewId, float padding) {
+		setViewPadding(remoteViews, viewId, padding, padding, padding, padding);
+	}
+
 	public static void setContentColorFilter(RemoteViews remoteViews, int color, int darkColor) {
 		remoteViews.setColorInt(R.id.row_content, "setColorFilter", color, darkColor);
 	}
+
+	private static int dpToPixels(float dp) {
+		// Scaled by the system display density and rounded half up to a whole pixel, so a
+		// nonzero value below half a pixel becomes 0.
+		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+	}
 }
